The async request test is meant to pin down that excuteRequestAsyn reports through exactly one of its two callbacks, but it only remembers the last value each callback delivered. A success or error callback that fires twice goes unnoticed, and so does a success callback that arrives with null content next to an error. Please have the test record every callback a request causes, and require a single report of the right kind for both the answered and the refused request. Everything checked today should still be checked, and the header should state the once-only rule.

The header comment promises that excuteRequestAsyn reports through exactly one of its two callbacks. The test underneath keeps two AtomicReference local variables, content and error, and each callback simply calls set on its own reference. A reference holds one value and says nothing about how often it was written, so the word "exactly" in the header is only half backed by the assertions.

What the present assertions do catch is a mix of the two kinds on the GET: if the error callback also fires with an exception, assertNull(error.get()) fails. What they miss is repetition. Suppose the success callback runs twice with the body {"status":1}. The second set overwrites the first with the same text, getInt("status") still returns 1, error is still null, and the test passes. For a screen that appends a page of products on each success, that kind of bug would probably be visible to the user at once, so it is worth catching here.

The refused request has a second blind spot. There the test expects content to be null, and null is also its value before anything happens. If the success callback fires with a null result and the error callback then fires with an IOException, content.get() is null and error.get() is an IOException, so both assertions hold although both callbacks ran. With every call recorded, the same sequence leaves one null element in the list of contents, which does not equal an empty list, and the test fails as it should.

So I want each request to have its own record made of two lists, one for contents and one for errors. The repeated success from above then gives a list of size 2 where 1 is expected. I considered keeping the references and putting an AtomicInteger beside each of them, which would also reveal repeats. That means four variables to reset between the requests, though, and the test already needs a content.set(null) halfway through to stay honest. A fresh record per request removes that step, and the values and their number cannot drift apart.

The two requests also repeat the same sequence: start the call with two lambdas, then let Screens.settle run. Moving that into one small helper that takes the RequestParams and returns the record keeps the test down to what differs, the request and its expected outcome. The lambdas still ignore their params argument. I am tempted to assert that it is the same object that was passed in, but whether HttpUtils guarantees that would have to be checked first, and it is a separate promise from the one in the header.

Separate records carry one trap. Today, if the first request reported success again while the second was settling, content would no longer be null and assertNull(content.get()) would fail. With a record of its own, that late success would land in the first request's list after the test had finished looking at it. To avoid losing the check, the test has to look at the first record again at the end and require that it still holds one content and no errors. That is slightly stronger than before, because a late error from the first request is now also told apart from the error of the second.

The order of the checks matters for readability on failure. For the answered GET I compare the errors with an empty list before touching the content. If the request fails outright, the assertion message then contains the exception that came back, rather than a complaint from building a JSONObject out of nothing. The size check follows, and only then does the test read element 0, so an index error cannot hide the real cause.

The callbacks probably run on the main looper, but AtomicReference was safe whichever thread they came from and I do not want to give that up. Wrapping the ArrayLists with Collections.synchronizedList keeps the property, and it accepts null elements, which the refused case depends on. AtomicReference then has no use left, so its import goes, while ArrayList, Collections and List come in.

The limits of this are plain: the test sees only what arrives before Screens.settle returns, so a repeat that comes later than the last settle stays invisible, just as it does now. The request targets, the GET setting, the status of 1 and the IOException check all remain as they are. The comments above the two requests should say "once", and the header should say that the chosen callback is called a single time, so that the text and the assertions make the same claim.

@@ -1,8 +1,8 @@
 /*
  * Tests HttpUtils in three parts. The entity builders must encode text as UTF-8, excuteRequestAsyn
- * must report through exactly one of its two callbacks, and parseUrl must read a query string into
- * a Bundle. The async test runs against StandInServer and uses Screens.settle to let the callbacks
- * run.
+ * must report through exactly one of its two callbacks and call it only once, and parseUrl must read
+ * a query string into a Bundle. The async test runs against StandInServer and uses Screens.settle to
+ * let the callbacks run.
  */
 package com.ralronia.android.util;
 
@@ -15,8 +15,10 @@
 import com.example.yatu.Screens;
 import com.ralronia.android.util.HttpUtils.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+
+	// Everything the callbacks of one request delivered. Lists show a callback that fires twice, or
+	// one that fires with null. They are synchronized because callbacks may run off the test thread.
+	private static class Reports {
+		final List<String> contents = Collections.synchronizedList(new ArrayList<String>());
+		final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+	}
 
 	@Test
 	public void entitiesEncodeTheirValuesAsUtf8() throws Exception {
@@ -45,25 +54,25 @@
 	@Test
 	public void asyncRequestReportsSuccessAndError() throws Exception {
 		StandInServer.start();
-		AtomicReference<String> content = new AtomicReference<String>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
 		RequestParams get = new RequestParams("http://www.shop.example/shop/index.php?act=appgoods&op=rec_list");
 		get.setIsPost(false);
-		// A GET to the product list reaches the success callback with a status of 1, and the error
-		// callback is never called.
-		HttpUtils.excuteRequestAsyn(get, (params, result) -> content.set(result), (params, ex) -> error.set(ex));
-		Screens.settle();
-		assertEquals(1, new JSONObject(content.get()).getInt("status"));
-		assertNull(error.get());
+		// A GET to the product list reaches the success callback once, with a status of 1, and the
+		// error callback is never called.
+		Reports answered = send(get);
+		assertEquals(Collections.emptyList(), answered.errors);
+		assertEquals(1, answered.contents.size());
+		assertEquals(1, new JSONObject(answered.contents.get(0)).getInt("status"));
 
-		content.set(null);
-		// Nothing listens on port 1, so only the error callback fires, with an IOException, and
-		// content stays null.
-		HttpUtils.excuteRequestAsyn(new RequestParams("http://www.shop.example:1/nothing"), (params, result) -> content.set(result),
-				(params, ex) -> error.set(ex));
-		Screens.settle();
-		assertNull(content.get());
-		assertTrue(error.get() instanceof java.io.IOException);
+		// Nothing listens on port 1, so only the error callback fires, once, with an IOException. The
+		// success callback is not called at all, not even with null.
+		Reports refused = send(new RequestParams("http://www.shop.example:1/nothing"));
+		assertEquals(Collections.emptyList(), refused.contents);
+		assertEquals(1, refused.errors.size());
+		assertTrue(refused.errors.get(0) instanceof java.io.IOException);
+
+		// The first request has not reported again while the second one ran.
+		assertEquals(1, answered.contents.size());
+		assertEquals(Collections.emptyList(), answered.errors);
 	}
 
 	@Test
@@ -81,4 +90,13 @@
 		assertNull(HttpUtils.parseUrl("http://www.shop.example/a"));
 		assertNull(HttpUtils.parseUrl("not a url"));
 	}
+
+	// Sends the request, lets its callbacks run and returns everything they delivered.
+	private static Reports send(RequestParams request) throws Exception {
+		Reports reports = new Reports();
+		HttpUtils.excuteRequestAsyn(request, (params, result) -> reports.contents.add(result),
+				(params, ex) -> reports.errors.add(ex));
+		Screens.settle();
+		return reports;
+	}
 }
